When a song's tag title is missing, both outputs are supposed to show the file name instead. That fallback is unreliable today. A title made only of spaces counts as present. The document then shows a blank title, and the map, which trims, ends up with an empty one. The extension is also cut wherever ".mp3" last appears in the name, not only at its end, so a name like "show.mp3.bak" loses most of its text. Both outputs should treat a blank title as missing and strip the extension only when the name ends with it.

Both output methods of this class need a title for every song, and both carry the same inline fallback. They call `getTitle()`, and if the result is empty they take `getFileName()` and cut it at `mp3FileName.toLowerCase().lastIndexOf(FILE_EXT)`. `getTagsAsDoc` decides with `title.length() > 0`, and `getInitData` decides with `title.length() <= 0`. Apart from their layout, the two copies are the same logic.

The first weakness is the emptiness test. It looks at the raw length, so a title of three spaces counts as a real title. In `getTagsAsDoc` such a title is written as is, so the title element holds only whitespace. In `getInitData` the check passes as well, and the value is only trimmed afterwards in `initData.put(TITLE_XPATH, title.trim())`. The map therefore gets an empty string, which is exactly what the fallback was meant to prevent. The trim happens after the decision instead of inside it.

The second weakness is how the extension is found. `lastIndexOf(FILE_EXT)` finds ".mp3" anywhere in the name, not only at the end. A file named "show.mp3.bak" yields the title "show", and a name such as "live.mp3-session" becomes "live". The existing comment claims that "a name without the extension is used whole", but that only holds when ".mp3" appears nowhere in the name. The extension is a suffix and should be matched only as a suffix. There is also a subtler issue. The index is taken from the lower-cased copy and then applied to the original string. `String.toLowerCase` can change the length of some characters, and when that happens the index no longer points at the same place in the original name.

Two example inputs show the difference. Take a tag title of "   " and a file named "Track01.mp3". Today the document's title element holds "   " and the map's "/page/title" holds "". With the fix, both hold "Track01". Now take an empty tag title and a file named "show.mp3.bak". Today both outputs say "show". With the fix, both say "show.mp3.bak", because the name does not end with the extension. A plain case stays as it is: an empty title with "Song.MP3" still gives "Song" in both outputs, since the match is still case-insensitive.

Since both copies are wrong in the same two ways, I will not patch them separately. I will replace both with one private method that returns the title to show. It returns the tag title when its trimmed form is non-empty. Otherwise it returns the file name, without the last `FILE_EXT.length()` characters when the lower-cased name `endsWith(FILE_EXT)`. Cutting by the original length minus the suffix length avoids mixing indices between the lower-cased copy and the original. The four characters at the end of the original must be the ones that lower-case to ".mp3". Having a single helper also means the two outputs can no longer drift apart on this rule, and drift is how the current `<= 0` versus `> 0` pair could easily go wrong in future edits.

Another approach is to trim the title up front in both methods and keep the `lastIndexOf` code. That would change what `getTagsAsDoc` writes for a title like "  Hello ". The class comment says the document keeps raw values, while the map trims. I want to keep that distinction. The helper therefore uses the trimmed form only to decide, and it returns the tag title untrimmed. `getInitData` keeps its own `.trim()` when it stores the value, so "  Hello " still becomes "Hello" in the map and stays "  Hello " in the document.

The helper calls `getTitle()`, which throws `ID3v2FormatException`, so it declares that exception. `getTagsAsDoc` already declares it. In `getInitData` the call stays as the first statement inside the existing try block. If reading the title fails, the map is returned empty, exactly as now, and the order of the later puts does not change. Apart from the fallback decision, the call sequence stays the same: `getTitle()` first, then `getFileName()` only when needed.

In `getTagsAsDoc` the title element is still built at the same point and added to `tagVector` at the same position. The element order in the returned document is therefore unchanged. Only the text chosen for blank titles and for oddly named files differs. No other field is touched. Album, artist, genre and the rest keep their current handling in both methods.

Several comments need updating. The block comment above the old document-side fallback describes the `lastIndexOf` behaviour, and it goes away with that code. Its replacement is a short note that a blank title falls back while a real title stays untrimmed. The one-line comment in `getInitData` now mentions blank titles as well. The helper gets a doc comment with the examples above. `FILE_EXT` is public and probably used elsewhere to pick out song files, so its name and value stay. I add a comment saying it is also stripped from file names, and only at the end. I also add one sentence to the class header, so the description of what the two outputs share includes the title fallback.

For edge cases, a file name that is exactly ".mp3" ends with the extension and yields an empty title. That matches today's result, since `lastIndexOf` returns 0 there as well. A name shorter than the extension cannot end with it and is returned whole. A title that contains only tabs or newlines counts as blank, because `trim()` removes all characters up to and including the space character. A name like "a.mp3.mp3" loses only the final extension and becomes "a.mp3", which is also what the current `lastIndexOf` code gives.

Tests should cover each case. A whitespace-only tag title with "Track01.mp3" should give "Track01" both as the document's title element text and under "/page/title" in the map. An empty title with "Song.MP3" should still give "Song". An empty title with "show.mp3.bak" should give the whole name. A padded non-blank title should stay raw in the document and trimmed in the map. Since the class reads real files through its superclass constructor, these tests probably need small fixture MP3 files whose tags are set up for each case.

@@ -5,7 +5,7 @@
  * parsed file, and both output methods write that path out as the song URL. Both methods call the
  * same getters but treat the values differently: the map trims text, decodes numeric genres and
  * skips non-positive track numbers, while the document keeps raw values and marks variable bit
- * rates.
+ * rates. Both fall back to the file name when the tag title is empty or holds only whitespace.
  */
 package com.pelnono.programs.music;
 
@@ -33,6 +33,10 @@
 	private static final String FILE_SEP = "/";
 	private static final String PAGE_EL = "Page";	
 
+	/**
+	 * Extension of song files. It is also stripped from the file name used as a fallback title,
+	 * matched case-insensitively and only at the very end of the name.
+	 */
 	public static final String FILE_EXT = ".mp3";
 	
 	/**
@@ -108,6 +112,27 @@
 		relPathName = mp3RelPathName;
 	}
 	
+	/**
+	 * Gives the title to show for this song. A tag title that is empty or holds only whitespace
+	 * counts as missing, and the file name is used instead, without its extension when the name
+	 * ends with it in any letter case, e.g. "Song.MP3" gives "Song". A name that does not end
+	 * with the extension, such as "show.mp3.bak", is used whole. A real tag title is returned
+	 * untrimmed, so each caller decides whether to trim it.
+	 */
+	private String getDisplayTitle()throws ID3v2FormatException
+	{
+		String title = getTitle();
+		if(title.trim().length() > 0)
+			return title;
+
+		String mp3FileName = getFileName();
+		// cut by the original length so the result never depends on how lower-casing
+		// changes other characters of the name
+		if(mp3FileName.toLowerCase().endsWith(FILE_EXT))
+			return mp3FileName.substring(0, mp3FileName.length() - FILE_EXT.length());
+		return mp3FileName;
+	}
+
 	/**
 	 * Gets the page of one mp3 song
 	 */
@@ -179,21 +204,8 @@
 		tagVector.add(samplerateEl);
 
 		Element titleEl = new Element(TITLE_EL);
-		String title = getTitle();
-		// An empty tag title falls back to the file name without its extension, found
-		// case-insensitively at its last occurrence, e.g. "Song.MP3" gives "Song"; a name without
-		// the extension is used whole.
-		if(title.length() > 0)
-		{
-			titleEl.setText(title);
-		}
-		else
-		{
-			String mp3FileName = getFileName();
-			int extIndex = mp3FileName.toLowerCase().lastIndexOf(FILE_EXT);
-			String mp3TitleName = extIndex >= 0 ? mp3FileName.substring(0, extIndex) : mp3FileName;
-			titleEl.setText(mp3TitleName);
-		}
+		// A blank tag title falls back to the file name; a real tag title is kept untrimmed.
+		titleEl.setText(getDisplayTitle());
 		tagVector.add(titleEl);
 
 		Element tracknumberEl = new Element(TRACKNUMBER_EL);
@@ -222,17 +234,8 @@
 		// failure.
 		HashMap initData = new HashMap();
 		try {
-			// fall back to the file name when the tag has no title
-			String title = getTitle();
-			if(title.length() <= 0)
-			{
-				String mp3FileName = getFileName();
-				int extIndex = mp3FileName.toLowerCase().lastIndexOf(FILE_EXT);
-				if(extIndex >= 0)
-					title = mp3FileName.substring(0, extIndex);
-				else
-					title = mp3FileName;
-			}
+			// fall back to the file name when the tag title is empty or only whitespace
+			String title = getDisplayTitle();
 			// Text values are trimmed here, unlike in getTagsAsDoc, which stores them untrimmed.
 			initData.put(ALBUM_XPATH, getAlbum().trim());
 			initData.put(ARTIST_XPATH, getArtist().trim());
